The nickname and password change test only checks that the stored password follows the new value. It never shows that the server itself now rejects the old password and accepts the new one. That is the part a user actually depends on after a password change.

At the end of the profile-tab password change, the test waits for the password screen to close, checks for "修改成功", and checks that `pref(Constants.userPasswordKey)` reads "abcdef". That value is only what the app wrote locally. If the request reached the backend but the account kept its old password, the test would still pass. The reset test already proves its new password by calling `logIn("13800000002", "newpass")`. The change test has no such check, and it checks nothing about whether the old password still logs in.

I want the test to prove both sides of the change on the backend. With "123456", a fresh password login for 13800000001 should be refused with "手机号或密码错误" and the login screen should stay open. With "abcdef", `logIn` should succeed and the stored user id should be 1. Today the test ends after the stored password check, so a backend that ignored the change would go unnoticed.

A refused login is a sequence of typing, clicking and waiting for the refusal toast, and I expect to need it again for other password tests. So I am writing it as a small helper next to `wrongCode`, taking the phone and password. It launches `LoginActivity`, types both fields, clicks `loginButton`, waits with `idleUntil` for the refusal toast, and asserts the screen is not finishing. It mirrors the last steps of `logInRefusesAWrongPasswordAndEmptyFields`. I am not reusing that test's lines directly, because that test also walks through the empty-field checks. The helper is an instance method like `wrongCode`, since the shared support calls used here are probably instance-accessible either way.

One edge case: the user is still logged in when the refused attempt runs. So the helper cannot assert that the stored phone is empty, as the standalone refusal test does. It only checks the toast and that the screen stays open. The toast wait is reliable because the previous toast is "修改成功", so `idleUntil` cannot be satisfied by a leftover message. After the refusal, `logIn("13800000001", "abcdef")` followed by a user id of 1 pins down that the new password belongs to the same account.

@@ -69,6 +69,17 @@
         // Example: if the last code issued was 000000 this returns 111111, otherwise 000000, so
         // the result never matches the issued code.
         return "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Tries a password login on a fresh login screen and expects the server to refuse it. */
+    private void refusedLogIn(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phoneEditText, phone);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.loginButton);
+        idleUntil("the refusal", () -> "手机号或密码错误".equals(latestToast()));
+        // A refused login keeps the login screen open.
+        assertFalse(login.isFinishing());
     }
 
     /** Confirms the app's message dialog (BaseActivity.showMessageDialog). */
@@ -277,5 +288,10 @@
         assertEquals("修改成功", latestToast());
         // After the change the stored password follows the new one.
         assertEquals("abcdef", pref(Constants.userPasswordKey));
+
+        // The server follows too: the old password is now refused and the new one logs in as user 1.
+        refusedLogIn("13800000001", "123456");
+        logIn("13800000001", "abcdef");
+        assertEquals(1, PrefsHelper.getInstance().getInt(Constants.userIdKey));
     }
 }
